In the client sales order row, an empty order description and a creator whose name is blank both leave an empty line, while other fields such as the expire date and project show the "not set" text. Blank values should read the same as missing ones.

In `bindData`, the complete-description view gets `salesOrderInfo.getDescription()` as it is. A null or empty description therefore leaves the view blank. The creator line already falls back to `R.string.not_set`, but only when the `getCreatedBy()` object is missing. If the object exists with a null or empty name, the row shows nothing there. The expire date and the sales date use `TextUtils.isEmpty` and fall back to `not_set`, so empty text is meant to show as "not set". These two fields just don't follow that rule.

I'll add a small private helper that returns the value, or `ResourcesUtils.getStringSafely(R.string.not_set)` when `TextUtils.isEmpty` is true for it. Both fields will go through it. I could copy the if/else pattern used for the expire date into each spot, but one helper keeps the rule in one place. It also avoids a nested branch for the creator, whose value can be missing at two levels. I'm leaving the existing expire-date and sales-date branches as they are. They already behave correctly, and changing them isn't what this task asks for.

For the creator, I take the name when `getCreatedBy()` is not null and use null otherwise, then pass that through the helper. A missing creator object still shows `not_set`, exactly as today. The only new case is a present creator with a blank name. The helper probably needs `getDescription()` and `getName()` to return `String`. That is likely, since both go straight into `setText` today, but I still have to check it against the model. Click handling is unchanged. `onProjectClick` still adds the `createdBy` extra from the creator object itself, so a blank name still travels in the intent as before.

Two examples. An order whose description is "" currently gets an empty complete-description view; with the change it shows the `not_set` text. An order whose creator exists but has a null name currently gets `setText(null)`, an empty creator line; with the change that line shows `not_set`. A test should check both of these. It should also check that a non-empty description and a named creator are shown unchanged, and that a null creator still shows `not_set`.

@@ -100,6 +100,14 @@
         BaseActivity.launchIntent(i);
     }
 
+    /**
+     * Returns the value, or the not_set string when it is null or empty, so blank fields read the
+     * same way as missing ones.
+     */
+    private String orNotSet(String value) {
+        return TextUtils.isEmpty(value) ? ResourcesUtils.getStringSafely(R.string.not_set) : value;
+    }
+
     @Override
     public void bindData(SalesOrderInfo salesOrderInfo, int i) {
 
@@ -132,14 +140,12 @@
         salesOrderProject.setOnTitleTextBlueClickListener((View view) ->
                 onProjectClick(salesOrderInfo, view));
 
-        salesOrderCompleteDescription.setText(salesOrderInfo.getDescription());
+        salesOrderCompleteDescription.setText(orNotSet(salesOrderInfo.getDescription()));
 
-        // A missing creator object shows not_set instead of a name.
-        if (salesOrderInfo.getCreatedBy() != null) {
-            salesOrderCreatBy.setText(salesOrderInfo.getCreatedBy().getName());
-        } else {
-            salesOrderCreatBy.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-        }
+        // A missing creator object or a blank creator name shows not_set instead of a name.
+        String creatorName = salesOrderInfo.getCreatedBy() != null
+                ? salesOrderInfo.getCreatedBy().getName() : null;
+        salesOrderCreatBy.setText(orNotSet(creatorName));
 
         salesOrderUpdataAt.setText(ResourcesUtils.getStringWithArgs(R.string.updata_time_replace, StringUtils.truncateTo16(salesOrderInfo.getUpdated_at())));
 
